The speed a viewer picks in the player's "more" dialog only affects the video that is open. Someone who watches a series at a faster speed has to open the dialog and pick it again for every video. The player should remember the last speed picked and use it when the next video starts playing, whether that video comes from a URL or an id. Picking normal speed should be remembered too. A speed picked by hand must win over the remembered one. Viewers who have never picked a speed should notice no difference.

The speed choice lives in `onSpeedChanged`, inside the listener that `showMore` attaches. It compares `checkedId` with four radio button ids and calls `changeSpeed` with the matching `SpeedValue`. Nothing else happens there: the choice goes to the current `mAliyunVodPlayerView` and is recorded nowhere. When the activity closes, that view goes with it, so the next video starts without any knowledge of the choice.

That is awkward for how this screen is used. The download screens start this activity for one video at a time, so working through several downloads means several launches. Each launch builds a new player view, and a viewer who prefers `SpeedValue.OneHalf` has to go back to the dialog every time. The value is a preference of the person rather than a property of the video, so it should outlive a single activity.

There are two halves to this: storing the choice when it is made, and applying it at the next launch. For storage I use the platform's `SharedPreferences`, in a private file with one key. An intent extra would be the other obvious route, since the companion object already holds the extra keys. But then every caller would have to know and pass the viewer's preference, and the callers have no reason to care about it. Keeping it inside the activity means they stay as they are.

I also don't want to put this in the local video record. That record is kept per video path, as far as the progress saving goes, whereas the speed should carry over from one video to another. Mixing the two would either tie the speed to one file or force a new column for a value that isn't about the file at all.

For the stored value I choose four short strings owned by this class: `normal`, `onequartern`, `onehalf` and `twice`, matching the suffixes of the radio button ids. Writing the checked resource id would be shorter, but resource ids can change between builds, so a saved number could point at a different button after an update. Storing the name of a `SpeedValue` constant would tie saved data to the library's naming. Explicit strings avoid both, at the cost of a small mapping in each direction.

The timing of the second half needs more care. I could call `changeSpeed` straight after the source is set, but the player is probably still preparing then, and whether it keeps a speed set that early still has to be checked. The position callback is a safer signal, because a reported position means the player has something loaded. So the saved value is read in `initBefore`, just ahead of `initAliyunPlayerView`, and held in `pendingSpeed` until the first `OnCurrentPosition` call.

The price is that the first moment of a video plays at normal speed until that callback arrives. I accept that, because a short delay is better than a speed that may be silently dropped. The callback already exists and already stores `currentPos`, so no extra listener is needed, and both URL and id playback go through the same path.

The pending value must be used only once. `OnCurrentPosition` fires repeatedly during playback, and reapplying the remembered speed on every call would undo whatever the viewer picks later. `applyPendingSpeed` therefore returns at once when `pendingSpeed` is null, and clears the field before it calls `changeSpeed`. After the first callback, each further one costs a single null check.

A related case is a viewer who opens the dialog before the first position arrives. If they pick a speed at that point, the remembered one is still waiting and would overwrite their choice a moment later. So `onSpeedChanged` sets `pendingSpeed` to null before it applies the new speed. One small oddity remains: a dialog opened that early is seeded with the current speed, not the pending one. Opening it again after playback has begun should show the right value, and I don't think that window justifies more code.

Take a viewer who picks the `rb_speed_onehalf` button. Today this calls `changeSpeed(SpeedValue.OneHalf)` and nothing survives the activity. With the new code the same call is made and `onehalf` is written to the preferences. On the next launch `readSavedSpeed` returns `SpeedValue.OneHalf`. If the first callback reports position 1, `currentPos` becomes 1000 as it does now, and `changeSpeed(SpeedValue.OneHalf)` runs once. A second callback with position 2 stores 2000 and leaves the speed alone.

Now take a viewer who goes back to `rb_speed_normal`. The present code calls `changeSpeed(SpeedValue.One)`, and so does the new code, which also stores `normal`. At the next launch `readSavedSpeed` maps that to null, so nothing is pending and no speed call is made. A first-time viewer gets the same result, because `normal` is also the default when the key is absent. An unrecognised string falls into the same `else` branch, so a stale value degrades to normal playback.

The chain of comparisons in the listener turns into a lookup, `speedForButton`, which returns null for an unknown id. The listener returns early in that case, so another id still changes nothing, and it also stores nothing and leaves the pending speed in place. I prefer this to adding a save call in each of the four branches, where it would be easy to forget one when a fifth speed is introduced. Inside `saveSpeed`, the write uses `apply`, so tapping a radio button doesn't wait for the disk.

Some comments need attention as well. The companion object's comment says that its constants are the extra keys, which stops being true once preference names sit beside them, so it should limit that statement to the public ones. The description of `showMore` should say that a pick is saved, and the header at the top should mention where the speed is kept. The new constants are private, so the set of names other classes can use stays the same.

A test should pin down the round trip for all four buttons: pick, relaunch, deliver one position, then check the speed requested from the view. It should also confirm that a second position triggers no further speed call, that a pick made before the first position beats the remembered speed, and that an unknown id writes nothing. Finally, a launch with empty preferences should make no speed call at all, since that is the promise to viewers who never touch the dialog.

@@ -6,10 +6,12 @@
  * it to the view. Position callbacks keep currentPos current, and onDestroy turns it into a
  * percentage that is saved against the video path before a broadcast goes out. Lifecycle calls are
  * forwarded to the view, and small listeners reach back through weak references to change
- * brightness and speed.
+ * brightness and speed. The speed picked in the dialog is kept in shared preferences and applied
+ * again once the next video starts to play.
  */
 package com.telvoto.ccmtv.yx.activity.video
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -71,9 +73,15 @@
      * it without a guard, so using it before initBefore has run throws.
      */
     private lateinit var mAliyunVodPlayerView: AliyunVodPlayerView
-
-    /**
-     * These are the extra keys. The presence of ALIVID_KEY selects id playback along with the
+    /**
+     * The remembered speed that still has to be applied to this video. It is read in initBefore
+     * and cleared by the first position callback or by a manual choice, whichever comes first.
+     * Null means there is nothing to apply.
+     */
+    private var pendingSpeed: SpeedValue? = null
+
+    /**
+     * The public constants are the extra keys. The presence of ALIVID_KEY selects id playback along with the
      * three credential keys; without it, VIDEOPATH supplies the URL. AIDKEY is read on its own in
      * either case.
      */
@@ -86,6 +94,16 @@
         const val SECURITYTOKEN_KEY = "SECURITYTOKEN_KEY"
         const val ACCESSKEYID_KEY = "ACCESSKEYID_KEY"
         const val ACCESSKEYSECRET_KEY = "ACCESSKEYSECRET_KEY"
+
+        // Preference file and key for the speed last picked in the dialog.
+        private const val PLAYER_PREFS = "video_player"
+        private const val PREF_SPEED = "playback_speed"
+
+        // Values stored under PREF_SPEED. They are saved on the device, so they must not change.
+        private const val SPEED_NORMAL = "normal"
+        private const val SPEED_ONEQUARTERN = "onequartern"
+        private const val SPEED_ONEHALF = "onehalf"
+        private const val SPEED_TWICE = "twice"
     }
 
     override fun initArgs(bundle: Bundle?): Boolean {
@@ -131,6 +149,8 @@
         }else{
             mVideoPath = intent.getStringExtra(VIDEOPATH)!!
         }
+        // Only read here; the position callback applies it once the video is playing.
+        pendingSpeed = readSavedSpeed()
         initAliyunPlayerView()
     }
 
@@ -237,6 +257,8 @@
                 // The position is scaled by 1000 before it is stored, so a callback of 42 stores
                 // 42000. onDestroy compares this stored value directly with duration.
                 currentPos = position * 1000
+                // A reported position means the video is loaded, so the speed can be set now.
+                applyPendingSpeed()
             }
 
         })
@@ -388,6 +410,7 @@
     /**
      * Opens a dialog seeded with the current speed and volume. The listener is attached after show
      * and maps each of the four speed radio buttons to a SpeedValue; any other id changes nothing.
+     * A picked speed is also saved for the next video.
      */
     fun showMore(activity: VideoPlayerActivity) {
 
@@ -410,17 +433,66 @@
         view.setOnSpeedCheckedChangedListener(object :
             ShowMoreView.OnSpeedCheckedChangedListener {
             override fun onSpeedChanged(group: RadioGroup, checkedId: Int) {
-                if (checkedId == R.id.rb_speed_normal) {
-                    mAliyunVodPlayerView.changeSpeed(SpeedValue.One)
-                } else if (checkedId == R.id.rb_speed_onequartern) {
-                    mAliyunVodPlayerView.changeSpeed(SpeedValue.OneQuartern)
-                } else if (checkedId == R.id.rb_speed_onehalf) {
-                    mAliyunVodPlayerView.changeSpeed(SpeedValue.OneHalf)
-                } else if (checkedId == R.id.rb_speed_twice) {
-                    mAliyunVodPlayerView.changeSpeed(SpeedValue.Twice)
-                }
+                val speed = speedForButton(checkedId) ?: return
+                // A manual choice wins over a remembered speed that is still waiting.
+                pendingSpeed = null
+                mAliyunVodPlayerView.changeSpeed(speed)
+                saveSpeed(speed)
             }
         })
+    }
+
+    /**
+     * Maps a speed radio button to its SpeedValue, or returns null for any other id.
+     */
+    private fun speedForButton(checkedId: Int): SpeedValue? {
+        return when (checkedId) {
+            R.id.rb_speed_normal -> SpeedValue.One
+            R.id.rb_speed_onequartern -> SpeedValue.OneQuartern
+            R.id.rb_speed_onehalf -> SpeedValue.OneHalf
+            R.id.rb_speed_twice -> SpeedValue.Twice
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the picked speed so that the next video can start with it.
+     */
+    private fun saveSpeed(speed: SpeedValue) {
+        val value = when (speed) {
+            SpeedValue.OneQuartern -> SPEED_ONEQUARTERN
+            SpeedValue.OneHalf -> SPEED_ONEHALF
+            SpeedValue.Twice -> SPEED_TWICE
+            else -> SPEED_NORMAL
+        }
+        getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_SPEED, value)
+            .apply()
+    }
+
+    /**
+     * Returns the remembered speed, or null when it is normal, was never saved or is not known.
+     * In those cases the player is left at its own default.
+     */
+    private fun readSavedSpeed(): SpeedValue? {
+        val prefs = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE)
+        return when (prefs.getString(PREF_SPEED, SPEED_NORMAL)) {
+            SPEED_ONEQUARTERN -> SpeedValue.OneQuartern
+            SPEED_ONEHALF -> SpeedValue.OneHalf
+            SPEED_TWICE -> SpeedValue.Twice
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the remembered speed once. Later calls do nothing, so they cannot undo a speed the
+     * viewer picks during playback.
+     */
+    private fun applyPendingSpeed() {
+        val speed = pendingSpeed ?: return
+        pendingSpeed = null
+        mAliyunVodPlayerView.changeSpeed(speed)
     }
 
     /**
